The book tile's download status is written out three times in the bookshelf adapter: once for the second version, once for a book whose second version was never started, and once for a plain book. Each copy maps the same states to the same texts ("not downloaded", downloading with percent, paused, waiting, or the read percent with the bar hidden), and the odd tagging rule for an unstarted main download hides among them. Any new state or text change must be made three times and can drift. Please rework this so there is one mapping, with tiles looking and tagging exactly as today.

Today the type-0 branch of getView decides what a book row's progress bar and status text show through three nested blocks. The outer test is item.twRead == 1. Inside it, item.tuwenState != -1 selects the second version, with "tw" plus the id as the download id, item.tuwenPath and item.tuwenFileSize for the percent, and item.tuwenReadProgress for the read text. Otherwise the main file is shown. The outer else repeats the main-file logic for books without a second version. All three carry their own if/else chain over the state values.

The chains are the same in substance. State 1 writes R.string.down_ing formatted with the percent, 0 writes down_pasue, 3 writes down_wait, and any other value hides progressView with View.GONE and writes has_read, a colon, a read percent and "%". The two main-file chains also map -1 to down_no. The second-version chain has no -1 case, and needs none, because it only runs when tuwenState is not -1. The copies differ only in trivial statement order, such as whether GONE comes before or after the setText, which has no visible effect.

The cost is maintenance. A new download state, say a failed one, would need the same case in three places, and missing one would make a second-version book render differently from a plain book in the same state. The one real difference between branches, the tags, is hard to spot among the repeated text lines.

That tag rule needs care. When twRead is 1 and tuwenState is -1, the block first tags both views with the plain id, item.id + "pre" and item.id + "date". Then, if item.state is also -1, it retags them with "tw" + item.id. So a book that has a second version but never started any download ends up with the "tw" tags and the down_no text. The download listener probably finds views through these tags, so which download's updates reach the tile depends on this rule, and it has to keep giving exactly the same tags.

My plan is a private method, bindDownloadState, that takes the holder, a state, a file path and an expected size. It calls computeUsagePercent, sets the bar's progress, and switches on the state. For -1, 1, 0 and 3 it writes the matching text and returns true. For anything else it hides the bar and returns false. Beside it goes a small tagDownloadViews method that sets both tags from one download id, joining it with "pre" and "date" as now.

The type-0 branch then has two cases instead of three. When twRead is 1 and tuwenState is not -1, it tags with the "tw" id and binds the second version's state, path and size. Otherwise it binds the main file's state, path and size, and tags with the "tw" id only when twRead is 1 and state is -1, else with the plain id. In both cases a false return means the caller writes the read text, from tuwenReadProgress or from BratevelReader.getReadProgress.

I considered passing the read percent into the method so it could write every text itself. That would evaluate BratevelReader.getReadProgress for every row on every bind, including rows that are downloading and never show it. Today that call sits only in the final else. Returning a flag keeps the call lazy and leaves the method unaware of which read-progress source applies.

I also considered a lookup from state to string resource. down_ing takes the percent as a format argument and the others do not, and the default case must also hide the bar. A table would need special cases that cost more than they save. A switch on an int is direct and matches the existing chains.

Folding the main-file -1 case into the shared method is safe for the second version because the second version is only bound when tuwenState is not -1, so the -1 case cannot fire there. The merged outer condition covers every path. twRead 1 with a started second version goes to the first case. twRead 1 with an unstarted second version, and any other twRead, go to the second case, which is exactly where the old middle and outer-else blocks sent them.

Some things stay as they are. progressView is still set VISIBLE earlier in the bind and only hidden in the default case, so recycled views behave as before. computeUsagePercent keeps its signature and is still called once per bind, now from the new method, so its comment, which names getView as the caller, needs mending.

Example one: id "42", twRead 1, tuwenState -1, state -1. The old lines compute the percent from path and fileSize, tag with "42pre" and "42date", then retag with "tw42pre" and "tw42date" and write down_no. The new lines reach the second case, where twRead == 1 and state == -1 picks "tw42". They tag "tw42pre" and "tw42date", compute the same percent from path and fileSize, match -1 and write down_no. Same tags, same text, same bar.

Example two: the same id with twRead 0 and state 1, where getUsagePercent returns 50 for the file on disk. The old outer else tags "42pre" and "42date", sets the bar to 50 and writes down_ing formatted with 50. The new second case picks the plain id because twRead is not 1. It tags "42pre" and "42date", sets 50 and writes down_ing with 50. If state were 2, both versions hide the bar and write has_read with BratevelReader's percent, and the new code reaches that text only through the false return.

A test should pin down, for each of the states -1, 0, 1, 3 and one other value, in each of the three twRead and tuwenState combinations, the status text, the bar's visibility and the two tags. It should also check that getReadProgress is consulted only for finished rows. The combination of twRead 1, tuwenState -1 and state -1 deserves its own assertion on the "tw" tags, since it is the one case that would quietly change if the two branches were merged carelessly.

@@ -150,7 +150,8 @@
 
 	/**
 	 * Reads the file's current size on disk and turns it into a percent of the expected total
-	 * through FileSizeUtil; getView uses it for both the main and the second-version file.
+	 * through FileSizeUtil; bindDownloadState uses it for both the main and the second-version
+	 * file.
 	 */
 	private static int computeUsagePercent(String filePath, long totalSize) {
 		long size = FileSizeUtil.getFileSize(filePath);
@@ -288,69 +289,21 @@
 			if (showMark && item.fileType == 1 && !item.id.equals(item.newestId) && item.notifyUpdate == 1 && item.showSubtitle == 0) {
 				itemHolder.pointIcon.setVisibility(View.VISIBLE);
 			}
-			if (item.twRead == 1) {
-				// A tuwenState of -1 means the second version was never started. In that case
-				// the row shows the main version's progress.
-				if (item.tuwenState != -1) {
-					// Tags join the download id ("tw" plus the item id for the second version)
-					// with a "pre" or "date" suffix, so each tag names both the download and the
-					// view.
-					itemHolder.progressView.setTag("tw" + item.id + "pre");
-					itemHolder.readText.setTag("tw" + item.id + "date");
-					int percent = computeUsagePercent(item.tuwenPath, item.tuwenFileSize);
-					itemHolder.progressView.setProgress(percent);
-					// State 1 shows the download percent, 0 paused and 3 waiting; any other value
-					// hides the bar and shows the read percent stored in tuwenReadProgress.
-					if (item.tuwenState == 1) {
-						itemHolder.readText.setText(getContext().getResources().getString(R.string.down_ing, percent));
-					} else if (item.tuwenState == 0) {
-						itemHolder.readText.setText(getContext().getResources().getString(R.string.down_pasue));
-					} else if (item.tuwenState == 3) {
-						itemHolder.readText.setText(getContext().getResources().getString(R.string.down_wait));
-					} else {
-						itemHolder.readText.setText(getContext().getResources().getString(R.string.has_read) + ":" + item.tuwenReadProgress + "%");
-						itemHolder.progressView.setVisibility(View.GONE);
-					}
-				} else {
-					// Here the main file's progress is shown, and the tags use the plain id.
-					int percent = computeUsagePercent(item.path, item.fileSize);
-					itemHolder.progressView.setProgress(percent);
-					itemHolder.progressView.setTag(item.id + "pre");
-					itemHolder.readText.setTag(item.id + "date");
-					// A main download never started shows "not downloaded" but retags both views
-					// with the "tw" prefix.
-					if (item.state == -1) {
-						itemHolder.progressView.setTag("tw" + item.id + "pre");
-						itemHolder.readText.setTag("tw" + item.id + "date");
-						itemHolder.readText.setText(getContext().getResources().getString(R.string.down_no));
-					} else if (item.state == 1) {
-						itemHolder.readText.setText(getContext().getResources().getString(R.string.down_ing, percent));
-					} else if (item.state == 0) {
-						itemHolder.readText.setText(getContext().getResources().getString(R.string.down_pasue));
-					} else if (item.state == 3) {
-						itemHolder.readText.setText(getContext().getResources().getString(R.string.down_wait));
-					} else {
-						itemHolder.readText.setText(getContext().getResources().getString(R.string.has_read) + ":" + BratevelReader.getReadProgress(getContext(), item.id) + "%");
-						itemHolder.progressView.setVisibility(View.GONE);
-					}
+			// The second version's download id is "tw" plus the item id; the main file uses the
+			// plain id. A tuwenState of -1 means the second version was never started, and then
+			// the row shows the main file.
+			final String twId = "tw" + item.id;
+			if (item.twRead == 1 && item.tuwenState != -1) {
+				tagDownloadViews(itemHolder, twId);
+				if (!bindDownloadState(itemHolder, item.tuwenState, item.tuwenPath, item.tuwenFileSize)) {
+					itemHolder.readText.setText(getContext().getResources().getString(R.string.has_read) + ":" + item.tuwenReadProgress + "%");
 				}
 			} else {
-				// Books without a second version use the same state mapping on the main file and
-				// take the read percent from BratevelReader.
-				int percent = computeUsagePercent(item.path, item.fileSize);
-				itemHolder.progressView.setProgress(percent);
-				itemHolder.progressView.setTag(item.id + "pre");
-				itemHolder.readText.setTag(item.id + "date");
-				if (item.state == -1) {
-					itemHolder.readText.setText(getContext().getResources().getString(R.string.down_no));
-				} else if (item.state == 1) {
-					itemHolder.readText.setText(getContext().getResources().getString(R.string.down_ing, percent));
-				} else if (item.state == 0) {
-					itemHolder.readText.setText(getContext().getResources().getString(R.string.down_pasue));
-				} else if (item.state == 3) {
-					itemHolder.readText.setText(getContext().getResources().getString(R.string.down_wait));
-				} else {
-					itemHolder.progressView.setVisibility(View.GONE);
+				// A book with a second version whose main download was never started is tagged
+				// with the "tw" id; every other main-file row uses the plain id. The read
+				// percent comes from BratevelReader.
+				tagDownloadViews(itemHolder, item.twRead == 1 && item.state == -1 ? twId : item.id);
+				if (!bindDownloadState(itemHolder, item.state, item.path, item.fileSize)) {
 					itemHolder.readText.setText(getContext().getResources().getString(R.string.has_read) + ":" + BratevelReader.getReadProgress(getContext(), item.id) + "%");
 				}
 			}
@@ -426,6 +379,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Tags a book row's bar and status text with the download id joined with "pre" or "date", so
+	 * each tag names both the download and the view.
+	 */
+	private static void tagDownloadViews(ItemHolder holder, String downloadId) {
+		holder.progressView.setTag(downloadId + "pre");
+		holder.readText.setTag(downloadId + "date");
+	}
+
+	/**
+	 * Shows a book row's download state on its bar and status text, taking the percent from the
+	 * file's size on disk. State -1 shows "not downloaded", 1 the download percent, 0 paused and
+	 * 3 waiting, and these return true. Any other state hides the bar and returns false, so the
+	 * caller writes the read percent from the source that fits the file.
+	 */
+	private boolean bindDownloadState(ItemHolder holder, int state, String filePath, long totalSize) {
+		int percent = computeUsagePercent(filePath, totalSize);
+		holder.progressView.setProgress(percent);
+		switch (state) {
+		case -1:
+			holder.readText.setText(getContext().getResources().getString(R.string.down_no));
+			return true;
+		case 1:
+			holder.readText.setText(getContext().getResources().getString(R.string.down_ing, percent));
+			return true;
+		case 0:
+			holder.readText.setText(getContext().getResources().getString(R.string.down_pasue));
+			return true;
+		case 3:
+			holder.readText.setText(getContext().getResources().getString(R.string.down_wait));
+			return true;
+		default:
+			holder.progressView.setVisibility(View.GONE);
+			return false;
+		}
+	}
+
 	public final void setEditMode(boolean isOn) {
 		editMode = isOn;
 		// Redraws every row so each one rebinds its delete icon and click listeners for the new
